Synchronising favorites should not throw away how the user arranged them. Today, when the server returns a saved route under a different favorite id, the local record is deleted and the route comes back at the end of the list, facing forward. The user's order and direction are lost although the route is the same. A route should keep both for as long as its station pair is in the list. Genuinely new routes should follow the existing ones without gaps. Saving a favorite or a new order must not interfere with a synchronisation running alongside.

The synchronisation uses two different ideas of identity. The deletion step compares favorite ids: everything in the local table whose id is absent from the incoming list goes. The step that follows matches by station pair through existsForStations. As long as a route keeps its id the two agree. When the same pair arrives under another id, the first step has already removed the row that the second step would have recognised, so the route is treated as brand new.

Being treated as new has a visible cost. The insert branch forces isForwardDirection to true and computes a position past the current maximum. Both values belong to the user: saveCurrentFavorites writes positions, and the direction of a single favorite can be flipped from the interactor. The comment beside the match says an existing route keeps its position and direction, and that promise fails exactly when the id changes.

I know that the authorisation flow calls migrateFavorites and hands the result straight to reorderFavorites. Favorites fetched by an old device identifier are probably a case where ids can differ from the local ones, though how the server assigns them still has to be checked. The repair does not depend on that answer, because a route whose id is stable takes the same path as before.

A concrete example helps. Say the table holds id 11 for stations 1 and 2 at position 0, id 12 for stations 3 and 4 at position 1 in reverse, and id 13 for stations 5 and 6 at position 2. The server returns id 21 for 3 and 4, id 13 for 5 and 6, id 22 for 7 and 8, and id 11 for 1 and 2, in that order. Present code deletes 12 and reads a maximum of 2. Id 21 is at index 0, so it is inserted at position 3 facing forward, and id 22 at index 2 lands on position 5. The user's second route is now behind the third, and position 4 is unused.

With the new behaviour, row 12 is still deleted, but its entity is kept in memory under the pair 3 and 4. Id 21 finds it, takes position 1 and the reverse direction, and is inserted with the times the server sent. Ids 13 and 11 only have their times updated. Id 22 is the only unknown route; the maximum is still 2, so it gets position 3. The order on screen is the one the user left, with the newcomer at the end.

The most direct alternative would be to stop deleting by id and delete by station pair instead. That leaves the old favorite id in the table, and deletion on the server goes by id, so the app would later ask the server to delete something it no longer knows. Relying on updateTimes to move the id is no better: it receives both the id and the pair, but whether it rewrites the id or filters by it is a matter for its query. Deleting the old row and inserting the new entity with the remembered arrangement needs no assumption there.

The placing of new routes has to change along with this. If the maximum is read right after the deletions, as now, a removed row that held the highest position is not counted. Suppose the last route, at position 2, returns under a new id together with an unknown route, and the surviving maximum is 1. Numbering from 1 would hand position 2 to the unknown route while the returning one claims it as well. So I handle known routes first, collect the unknown ones, and ask getMaxId only once every returning route is back in the table.

That also disposes of the gaps. The present formula adds the index in the whole incoming list, so updated entries use up numbers. A counter that moves only on an actual insert gives consecutive positions. When getMaxId returns null the counter starts at 0, which matches today's result for an empty table and a list of distinct routes. I leave positions that already exist alone; renumbering the whole table would add writes for no change in order.

A list that names the same unknown route twice needs care, since both entries are collected before either is inserted. The present loop would insert the first and send the second to the times update. I keep that by checking the station pair again at the moment of appending, so the second entry still goes to updateTimes and no second row appears. For a returning route the same thing happens naturally: after the first entry is inserted, the next one is found by existsForStations.

Entries without station objects keep working. The station ids are copied inside the loop, before the pair is looked up, and if either station is missing the ids already on the entity are used, both for the existence check and for finding the removed row. The order matters, because a pair computed before that copy could be wrong for entities fresh from the server.

Carrying the arrangement by pair only makes sense if a pair has a single row. saveFavorite currently asks whether the route exists before it opens its transaction. A synchronisation that finishes between the question and the insert could put the same route in first, and then there would be two rows for one pair. Moving the question into the transactional helper closes that window, and a route that already exists still results in nothing being written.

The saved order has a similar hole. saveCurrentFavorites issues one update per favorite with no transaction around them. A synchronisation running in the middle could remember a position from the old order next to ones from the new, and a failure halfway would leave the table mixed. Wrapping the loop in runInTransaction makes the order apply as a whole; the values written are still exactly those passed in, and an interrupted save leaves the previous order.

Callers keep every signature. The interactor and the authorisation code still pass a list to reorderFavorites. What they will notice is the content: returning routes hold their old position and direction, and new ones may get smaller position numbers than before because the gaps are gone. The incoming entities are still modified in place, as they are today. A route that leaves the list entirely is forgotten, and if it comes back in a later synchronisation it counts as new.

Tests should pin the example above with exact positions and directions, then a list where every id changes, so that the maximum would be null right after deletion. With stations 1 and 2 at position 0 and stations 3 and 4 at position 1, a reply listing them the other way round under fresh ids must keep 0 and 1 with their original routes, where today they swap. I would add the case of a returning last route beside an unknown one, a duplicated unknown route, an empty list that clears the table, and a save of an already known route that writes nothing.

@@ -17,6 +17,8 @@
  * Репозиторий для работы с избранными маршрутами.
  * Выполняет синхронизацию избранного между устройством и сервером,
  * а также операции сохранения/обновления/удаления локальных записей в Room.
+ * Порядок и направление, выбранные пользователем, относятся к паре станций и сохраняются
+ * при синхронизации, даже если маршрут пришёл с другим идентификатором.
  */
 class FavoritesRepository(
     private val apiService: TimetableApi,
@@ -35,30 +37,37 @@
             toStation: FavoriteStationEntity,
             favoritesEntity: FavoritesEntity
         ) {
+            // A route that already exists for the same station pair is left untouched. The check
+            // belongs to the transaction, so a synchronisation cannot add the route in between.
+            if (repository.existsForStations(fromStation.id, toStation.id)) return
+
             repository.favoritesDatabase.favoriteStationDao().insert(fromStation)
             repository.favoritesDatabase.favoriteStationDao().insert(toStation)
             repository.favoritesDatabase.favoritesDao().insert(favoritesEntity)
         }
 
+        /** Identifies a route regardless of the favorite id it is stored under. */
+        private fun stationPair(entity: FavoritesEntity): Pair<Long, Long> {
+            return Pair(entity.fromStationId, entity.toStationId)
+        }
+
+        /**
+         * Makes the local tables match the given list. Position and direction belong to the route,
+         * that is to its station pair, and not to the favorite id. A route that comes back under
+         * another id therefore keeps both.
+         */
         private fun syncFavorites(repository: FavoritesRepository, favorites: List<FavoritesEntity>) {
-            val d1 = repository.favoritesDatabase.favoritesDao()
             val d2 = repository.favoritesDatabase.favoriteStationDao()
 
             // Удаляем из БД записи, которых больше нет в переданном списке
-            d1.getAll().map { it.favoriteId }.also { itDb ->
-                val itRemote = favorites.map { it.favoriteId }
-                (itDb - itRemote).forEach {
-                    d1.delete(it.toLong())
-                }
-            }
-
-            // New entries are placed after the current maximum. For example, with a maximum of 7,
-            // new entries at indices 0 and 2 get positions 8 and 10. Updated entries still consume
-            // an index, so gaps can appear. When the maximum is null, positions equal the index.
-            var position: Int? = d1.getMaxId()
+            val removedFavorites = repository.deleteMissingFavorites(favorites)
+
+            // Routes the device does not know yet. They are placed after the loop, once every
+            // returning route has taken its old position back.
+            val newFavorites = mutableListOf<FavoritesEntity>()
 
             // Сохраняем переданные записи в локальную базу
-            favorites.forEachIndexed { index, entity ->
+            favorites.forEach { entity ->
                 val fromStation = entity.fromStation
                 val toStation = entity.toStation
 
@@ -73,30 +82,78 @@
 
                 // Matching is by station pair, not by favorite id. An existing route only gets its
                 // times updated, and its position and direction are kept.
-                if (repository.existsForStations(entity.fromStationId, entity.toStationId)) {
-                    d1.updateTimes(
-                        entity.favoriteId,
-                        entity.fromStationId,
-                        entity.toStationId,
-                        entity.stationFromTimes,
-                        entity.stationToTimes
-                    )
-                } else {
-                    // Newly inserted favorites always start in the forward direction.
-                    entity.isForwardDirection = true
-                    if (position == null) {
-                        entity.position = index
-                    } else {
-                        entity.position = position + index + 1
-                    }
-                    d1.insert(entity)
+                // A route removed above under another id is inserted again with both of them.
+                val removedFavorite = removedFavorites[stationPair(entity)]
+                when {
+                    repository.existsForStations(entity.fromStationId, entity.toStationId) ->
+                        repository.updateFavoriteTimes(entity)
+                    removedFavorite != null ->
+                        repository.restoreFavorite(entity, removedFavorite)
+                    else -> newFavorites.add(entity)
                 }
             }
+
+            repository.appendNewFavorites(newFavorites)
         }
     }
 
     private fun existsForStations(fromStationId: Long, toStationId: Long): Boolean {
         return favoritesDatabase.favoritesDao().getByStations(fromStationId, toStationId) != null
+    }
+
+    /**
+     * Deletes the rows whose favorite id is not in the list. The deleted rows are returned by
+     * station pair, so that their position and direction can still be carried over.
+     */
+    private fun deleteMissingFavorites(
+        favorites: List<FavoritesEntity>
+    ): Map<Pair<Long, Long>, FavoritesEntity> {
+        val favoritesDao = favoritesDatabase.favoritesDao()
+        val remoteIds = favorites.map { it.favoriteId }.toSet()
+        val missing = favoritesDao.getAll().filter { it.favoriteId !in remoteIds }
+        missing.forEach { favoritesDao.delete(it.favoriteId.toLong()) }
+        return missing.associateBy { stationPair(it) }
+    }
+
+    /** Passes on only the times of a saved route, not its position or direction. */
+    private fun updateFavoriteTimes(entity: FavoritesEntity) {
+        favoritesDatabase.favoritesDao().updateTimes(
+            entity.favoriteId,
+            entity.fromStationId,
+            entity.toStationId,
+            entity.stationFromTimes,
+            entity.stationToTimes
+        )
+    }
+
+    /** Inserts a route under its new favorite id, arranged like the deleted row it replaces. */
+    private fun restoreFavorite(entity: FavoritesEntity, removedFavorite: FavoritesEntity) {
+        entity.position = removedFavorite.position
+        entity.isForwardDirection = removedFavorite.isForwardDirection
+        favoritesDatabase.favoritesDao().insert(entity)
+    }
+
+    /**
+     * Inserts unknown routes after the current maximum, without gaps. For example, with a maximum
+     * of 7 two new routes get positions 8 and 9. When the maximum is null, positions start at 0.
+     */
+    private fun appendNewFavorites(newFavorites: List<FavoritesEntity>) {
+        val favoritesDao = favoritesDatabase.favoritesDao()
+        val maxPosition: Int? = favoritesDao.getMaxId()
+        var nextPosition = if (maxPosition == null) 0 else maxPosition + 1
+
+        newFavorites.forEach { entity ->
+            // The list may name the same new route twice. Only the first entry is inserted.
+            if (existsForStations(entity.fromStationId, entity.toStationId)) {
+                updateFavoriteTimes(entity)
+            } else {
+                // Newly inserted favorites always start in the forward direction.
+                entity.isForwardDirection = true
+                entity.position = nextPosition
+                nextPosition += 1
+                favoritesDao.insert(entity)
+            }
+        }
     }
 
     /** Добавляет избранный маршрут на сервер. */
@@ -114,13 +171,7 @@
             favoritesEntity.fromStationId = fromStation.id
             favoritesEntity.toStationId = toStation.id
 
-            // A route that already exists for the same station pair is left untouched, and nothing
-            // is written.
-            if (existsForStations(
-                    favoritesEntity.fromStationId,
-                    favoritesEntity.toStationId
-                )
-            ) return
+            // Nothing is written if the route already exists. That is checked inside the transaction.
             favoritesDatabase.runInTransaction {
                 saveFavoriteInTransaction(this, fromStation, toStation, favoritesEntity)
             }
@@ -187,7 +238,10 @@
         return apiService.getStationTimes(date, stationIds, trainCategoryIds)
     }
 
-    /** Синхронизирует локальную базу с переданным списком избранных маршрутов. */
+    /**
+     * Синхронизирует локальную базу с переданным списком избранных маршрутов.
+     * Уже известные маршруты сохраняют порядок и направление, новые добавляются в конец.
+     */
     fun reorderFavorites(favorites: List<FavoritesEntity>) {
         // Deletions, updates and inserts run in one transaction, so the table is never left
         // half-synchronised.
@@ -218,10 +272,14 @@
 
     /** Сохраняет порядок отображения избранного. */
     fun saveCurrentFavorites(currentFavorites: List<Favorites>) {
-        val favoriteDao = favoritesDatabase.favoritesDao()
-        currentFavorites.forEach {
-            // Positions are written exactly as given, one update per favorite.
-            favoriteDao.updateOrder(it.favoriteId, it.position)
+        // The order is applied as a whole, so a synchronisation never carries over a mix of old
+        // and new positions.
+        favoritesDatabase.runInTransaction {
+            val favoriteDao = favoritesDatabase.favoritesDao()
+            currentFavorites.forEach {
+                // Positions are written exactly as given, one update per favorite.
+                favoriteDao.updateOrder(it.favoriteId, it.position)
+            }
         }
     }
 }
